When the network call completes without emitting an answer, the resource stays in the loading state forever. A prefetch started before anyone observes also keeps its own observer attached for good. Such a call should end the load with an error that carries the stored data.

A fetch subscribes to the call with only an item handler and an error handler. Each emitted answer goes through saveCallResult and then onCallSucceeded. A throwable goes through onCallFailed. Nothing handles completion. If createCall returns an Observable that completes without emitting, for example an empty result, neither callback runs. The published value stays at Resource.loading(data) with the stored data. The forever observer that refresh attaches for a prefetch only removes itself on a status other than LOADING, so it never goes away either.

I want an empty completion to count as a failed fetch. Nothing was saved, so publishing success would claim data is fresh when it is not. Routing it through the existing failure path means onFetchFailed decides the published error, the same as for any other failure, and the stored data stays attached. I could track a "got an answer" flag across threads and add an onComplete handler. Converting emptiness into an error inside the stream is shorter, though, and reuses the throwable handler exactly as it stands. switchIfEmpty with an Observable.error that builds a NoSuchElementException does this. The exception is created lazily, only when the call really turns out empty, and the handler posts it to the main thread as it already does for other errors.

Because NoSuchElementException is not an IOException, the default mapping reports it as ErrorKind.UNEXPECTED. Overrides of onFetchFailed now receive this exception as a third kind of throwable, so the parameter's documentation and the class overview must say so. The stale-load check via loadCount still applies, because the error goes through onCallFailed unchanged. Calls that emit at least one item behave exactly as today, including ones that emit several.

Take stored text "cached" and a createCall that returns Observable.empty(). Today the live data shows loading("cached") indefinitely. After the fix it shows error(UNEXPECTED, "The call completed without an answer", "cached"), and a prefetch observer detaches. A test should pin this down, and also check that a call returning Observable.just(answer) still ends in success.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Observer;
 
 import java.io.IOException;
+import java.util.NoSuchElementException;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -28,9 +29,9 @@
  * <li>With a fetch, the stored data is published as {@link Resource#loading(Object)} while
  * {@link #createCall()} runs on a background thread. Its result goes to
  * {@link #saveCallResult(Object)} (still in the background), then {@link #loadFromDb()} is called
- * again and its values are published as success. If the call or the saving fails,
- * {@link #onFetchFailed(Throwable, Object)} turns the error and the stored data into the
- * published error resource.</li>
+ * again and its values are published as success. If the call or the saving fails, or the call
+ * completes without an answer, {@link #onFetchFailed(Throwable, Object)} turns the error and the
+ * stored data into the published error resource.</li>
  * </ol>
  * The first load starts when {@link #getLiveData()} gets its first active observer, or earlier
  * with {@link #requestNetworkRefresh(boolean)}, which also starts every later reload. The steps
@@ -143,8 +144,11 @@
             return;
         }
 
+        // A call that completes without an answer would otherwise leave the load unfinished.
         //noinspection ResultOfMethodCallIgnored
-        call.subscribeOn(Schedulers.io())
+        call.switchIfEmpty(Observable.<RequestType>error(
+                        () -> new NoSuchElementException("The call completed without an answer")))
+                .subscribeOn(Schedulers.io())
                 .subscribe(
                         response -> {
                             try {
@@ -223,8 +227,9 @@
      * broken connection) as {@link ErrorKind#NETWORK} and everything else as
      * {@link ErrorKind#UNEXPECTED}, with the throwable's message and the stored data.
      *
-     * @param throwable what went wrong: the call's error or an exception from
-     *                  {@link #saveCallResult(Object)}
+     * @param throwable what went wrong: the call's error, an exception from
+     *                  {@link #saveCallResult(Object)}, or a {@link NoSuchElementException}
+     *                  if the call completed without emitting an answer
      * @param localData the stored data, may be null
      */
     protected Resource<ResultType> onFetchFailed(Throwable throwable, ResultType localData) {
